The registration dialog's input checks in the library screen live in one deeply nested if/else chain. Every branch repeats the same Arabic-or-English lookup with a hard-coded pair of dialog ids, which makes the order of the checks hard to follow and easy to get wrong when a check is added. The chain also accepts fields that contain only spaces: a name of three spaces, or a password of six spaces, passes the empty check and gets submitted. Restructure the checks so they read in one place and choose the dialog language once. Treat whitespace-only fields as empty.

Today onClick reads the three EditText values and runs them through a nested chain. The outer condition tests each value with equalsIgnoreCase(""). Inside it, three else-if branches test for a confirmation mismatch, a password equal to the name, and a length under 6. Each of those four outcomes, including the outer else, contains its own copy of the same block: ask the iKitabApp whether it is Arabic, then call showDialog with one id or the other. The pairs are 11/28, 12/29, 14/31 and 13/30. The header comment already states the rule behind them: the English id is always 17 above the Arabic one. The code never uses that rule, so eight literal ids are spread across the method.

The empty test is also weaker than it looks. equalsIgnoreCase("") is true only for a string of length zero, so " " counts as filled in. A name of "   " with a password and confirmation of "secret1" passes every check and reaches ChangePasswordRequest. A password of six spaces, confirmed with six spaces and paired with a name "ali", is accepted as well, because it differs from the name and its length is exactly 6. Neither is a value anyone means to register with, and the user gets no feedback until the server answers.

My plan is to split the method into a decision and an action. A validate method takes the three strings and returns the Arabic id of the first failing check, or a NO_ERROR sentinel of -1 when everything passes. A showLocalizedDialog method takes that Arabic id, does the isArabic lookup once, and shows either the id itself or the id plus an ENGLISH_DIALOG_OFFSET constant of 17. onClick then calls validate, shows the dialog and returns if there is an error, and otherwise builds the request and starts the thread exactly as before. A small isBlank helper, based on trim().length() == 0, replaces the equalsIgnoreCase("") tests.

I considered a table that maps each Arabic id to its English id. That would keep the literal pairs, but the comment already documents a fixed offset, and one constant says the same thing with less room for a mismatched pair. I also considered returning an enum from validate. That is more ceremony than five integer outcomes need in a listener class that is package-private and has one caller, iKitabLibrary. That caller constructs it with the activity and three EditTexts, and the constructor is unchanged.

The order of checks must stay exactly as it is: blank fields first, then mismatch, then password equal to name, then length. Each check returns early, so validate reproduces the else-if precedence. Password and name comparisons stay case-sensitive with equals, and the length rule still counts UTF-16 chars. So "abc12" gets 13 (or 30 in English), and "abc123" with a matching confirmation and a different name gets NO_ERROR. The values are still sent to ChangePasswordRequest as typed, not trimmed. Trimming is used only to decide blankness, so nothing the server receives changes for input that was valid before. A password with a trailing space still goes through with its space.

The only visible behavior change is the blank case. The name "   " with "secret1"/"secret1" used to start a ChangePasswordRunnable. Now it shows dialog 11, or 28 when the app is not Arabic. Six spaces as password and confirmation used to be submitted and now get the same empty-field dialog. trim strips characters at or below U+0020, so tabs and newlines count as blank too, while Arabic letters are untouched. The discarded getCurrentUser().getName() call at the top of onClick stays where it is. It probably matters as an early failure when no user is set, and it is not part of this task.

The comments need matching updates. The header now says that whitespace-only fields count as empty, and it describes the ids as Arabic ids offset by 17. The inline comment about check order and UTF-16 length moves onto validate, where the checks now live. The remark that the request is built only after every check passes stays above the thread start, with a note that the values are sent untrimmed.

A test should call validate directly, since it needs no Android UI. It should cover "", " " and "\t" in each field (all 11), a mismatch (12), a password equal to the name (14), "abc12" (13), and "abc123" with a distinct name (NO_ERROR). It should also check that a mismatch combined with a short password still yields 12, which pins the order. showLocalizedDialog needs one case per language to confirm that 13 becomes 30.

@@ -1,7 +1,8 @@
 /*
  * Checks the name, password and confirmation from the library's registration dialog, then submits
- * them on a background thread. Each failed check shows a numbered library dialog in Arabic or
- * English, and the English id is 17 above its Arabic counterpart (11/28, 12/29, 14/31, 13/30).
+ * them on a background thread. A field holding only whitespace counts as empty. Each failed check
+ * picks the Arabic id of a numbered library dialog, and the English id shown instead is 17 above
+ * it (11/28, 12/29, 14/31, 13/30).
  * Only input that passes every check builds a ChangePasswordRequest with the library's userId. A
  * new thread then runs a ChangePasswordRunnable that receives this listener.
  */
@@ -18,6 +19,11 @@
     final EditText passwordField;
     final EditText confirmField;
 
+    // Offset from an Arabic dialog id to its English counterpart.
+    static final int ENGLISH_DIALOG_OFFSET = 17;
+    // Returned by validate when every check passes.
+    static final int NO_ERROR = -1;
+
 
     LibraryRegisterClickListener(iKitabLibrary libraryActivity, EditText name, EditText password, EditText confirm) {
         this.library = libraryActivity;
@@ -26,48 +32,53 @@
         this.confirmField = confirm;
     }
 
+    // Returns the Arabic id of the dialog for the first failed check, or NO_ERROR. All three
+    // fields must be non-blank (dialog 11). After that the checks run in this order:
+    // confirmation mismatch (12), password equal to name (14), fewer than 6 characters (13).
+    // Length counts UTF-16 chars: "abc12" (5) is rejected, while "abc123" (6) passes.
+    int validate(String name, String password, String confirm) {
+        if(isBlank(name) || isBlank(password) || isBlank(confirm)) {
+            return 11;
+        }
+        if(!password.equals(confirm)) {
+            return 12;
+        }
+        if(password.equals(name)) {
+            return 14;
+        }
+        if(password.length() < 6) {
+            return 13;
+        }
+        return NO_ERROR;
+    }
+
+    // Shows the dialog in the app's language, using the English id when Arabic is off.
+    void showLocalizedDialog(int arabicDialogId) {
+        if(((iKitabApp) this.library.getApplication()).isArabic()) {
+            this.library.showDialog(arabicDialogId);
+        } else {
+            this.library.showDialog(arabicDialogId + ENGLISH_DIALOG_OFFSET);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         ((iKitabApp) this.library.getApplication()).getCurrentUser().getName();
         String name = this.nameField.getText().toString();
         String password = this.passwordField.getText().toString();
         String confirm = this.confirmField.getText().toString();
-        // All three fields must be non-empty, or dialog 11 or 28 is shown. After that the checks
-        // run in this order: confirmation mismatch, password equal to name, fewer than 6
-        // characters.
-        if(!name.equalsIgnoreCase("") && !password.equalsIgnoreCase("") && !confirm.equalsIgnoreCase("")) {
-            if(!password.equals(confirm)) {
-                if(((iKitabApp) this.library.getApplication()).isArabic()) {
-                    this.library.showDialog(12);
-                } else {
-                    this.library.showDialog(29);
-                }
-
-            } else if(password.equals(name)) {
-                if(((iKitabApp) this.library.getApplication()).isArabic()) {
-                    this.library.showDialog(14);
-                } else {
-                    this.library.showDialog(31);
-                }
-
-            } else if(password.length() < 6) {
-                // Length counts UTF-16 chars: "abc12" (5) is rejected, while "abc123" (6) passes
-                // on to the request.
-                if(((iKitabApp) this.library.getApplication()).isArabic()) {
-                    this.library.showDialog(13);
-                } else {
-                    this.library.showDialog(30);
-                }
-            } else {
-                // The request is only built after every check has passed, and it is sent from a
-                // new thread rather than the UI thread.
-                ChangePasswordRequest request = new ChangePasswordRequest(this.library.userId, name, password);
-                ChangePasswordRunnable runnable = new ChangePasswordRunnable(this, request);
-                (new Thread(runnable)).start();
-            }
-        } else if(((iKitabApp) this.library.getApplication()).isArabic()) {
-            this.library.showDialog(11);
-        } else {
-            this.library.showDialog(28);
+        int arabicDialogId = validate(name, password, confirm);
+        if(arabicDialogId != NO_ERROR) {
+            showLocalizedDialog(arabicDialogId);
+            return;
         }
+        // The request is only built after every check has passed, and it is sent from a new
+        // thread rather than the UI thread. The fields are sent as typed, without trimming.
+        ChangePasswordRequest request = new ChangePasswordRequest(this.library.userId, name, password);
+        ChangePasswordRunnable runnable = new ChangePasswordRunnable(this, request);
+        (new Thread(runnable)).start();
     }
 }
